On the budget editing screen, opening one row's swipe actions leaves any row opened earlier open as well, and scrolling the list does not close them either. Several rows can then show their actions at once, which makes it easy to act on the wrong budget. At most one row should stay open when the screen opens a row, and dragging the list should close whatever is open.

Today showItemCount looks up the swipe layout for the requested index and calls open(true) on it, and nothing else. No other row is considered, so if it is called with index 1 and later with index 3, both rows are open, unless something closes row 1 in between. The list setup has the same gap: mRecyclerView gets its layout manager and its adapter, but nothing there reacts to scrolling, so an open row travels with the list while the user drags it.

I could remember the last opened index in a field and close that row before opening the next. That index goes stale as soon as items are inserted, moved or removed, and it misses any row the user opened by hand. Asking the rows themselves is more reliable. A small helper, closeOpenRows, walks the children of mRecyclerView, takes the SwipeLayout from each BudgetViewHolder and closes those whose openStatus is not Close. Testing for "not Close" rather than "Open" also catches a row that is still part-way through its opening animation. Holders of any other type are skipped, in line with the safe cast that the existing lookup uses.

With index 1 followed by index 3, and both rows bound, the second call now closes row 1 with an animation and then opens row 3. If index 3 is requested twice, the target row is passed as the exception, so it is not told to close just before it is told to open. If the index has no bound budget row, the lookup returns null and the function returns before touching anything, so such a request still does nothing, as it does now.

For scrolling I react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when the user starts to drag the list. A scroll started from code goes to the settling state instead, so it does not close a row that was just opened. Closing at the start of the drag also matters because the helper only sees attached children: a row that had left the screen while open would be out of its reach. The close is animated, so a very fast fling could carry a row off screen before it has finished closing; I accept that in exchange for a smooth movement.

The presenter is not told about these extra closes. It probably just issues open and close requests by index, but it still has to be checked that it keeps no record of which row is open. A UI test should open row 1, then row 3, and expect only row 3 to be open. It should then drag the list and expect no open row, and finally request an index that is not bound while another row is open and expect that row to stay open.

@@ -108,6 +108,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = itemAdapter
+        // Only a drag by the user closes open rows; a scroll started from code reports the settling
+        // state and leaves them alone.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.txt_next).setOnClickListener {
             onClickNext()
@@ -179,8 +188,27 @@
         return (mRecyclerView.findViewHolderForAdapterPosition(index) as? BudgetViewHolder)?.mSwipeLayout
     }
 
+    /**
+     * Closes every attached budget row that is open or part-way open, apart from the given one.
+     */
+    private fun closeOpenRows(except: SwipeLayout? = null) {
+        for (i in 0 until mRecyclerView.childCount) {
+            val holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
+            val swipeLayout = (holder as? BudgetViewHolder)?.mSwipeLayout ?: continue
+            if (swipeLayout !== except && swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the row at index and closes any other open row, so that one row at most shows its
+     * actions.
+     */
     override fun showItemCount(index: Int) {
-        getSwipeLayoutAt(index)?.open(true)
+        val swipeLayout = getSwipeLayoutAt(index) ?: return
+        closeOpenRows(except = swipeLayout)
+        swipeLayout.open(true)
     }
 
     override fun showPosition(index: Int) {
